A caller that wants to hand the kept events somewhere has to call pending() and then flush(). Any event recorded between those two calls is cleared without ever having been returned, so it is silently lost. There should be one call that returns the current events and forgets them in a single step. flush() should keep logging and clearing exactly as it does today.

Today the class keeps recorded lines in PENDING, capped at MAX. It offers two separate synchronized operations on that list. pending() returns a copy. flush() logs "flush " plus the size plus " events" and then clears the list. Each call holds the class lock on its own, but nothing holds it across the pair. Suppose a sender calls pending() to get the lines it will ship and then flush() to forget them. Another thread can call record in the gap, and that line is wiped by flush() without having been in the copy the sender got.

For example, buy|p1|990000 is recorded and the sender calls pending(), which returns [buy|p1|990000]. Before flush() runs, another thread records page_start|RegPage. flush() then logs "flush 2 events" and clears both. The page_start line is never delivered, and the log even counts it as flushed.

The fix is a public drain() that does both steps under one hold of the lock. It copies PENDING, logs the same flush message with that copy's size, clears the list and returns the copy. In the example above, drain() returns [buy|p1|990000, page_start|RegPage] if the second event came first. If it came after, drain() returns only the first, and the second stays in PENDING for the next call. Either way no line vanishes unseen.

I considered making pending() clear the list. That would change what existing callers get, since pending() is documented as a plain copy. Changing flush() to return the list would still compile where PayBaseActivity already calls flush() as a statement, but it would change flush()'s signature. So flush() stays and simply delegates to drain(), ignoring the result. Its log text and clearing behaviour stay byte for byte the same. The nested synchronized call is safe because Java monitors are reentrant. I keep the copy approach rather than swapping lists, because PENDING is final and holds at most 500 short strings. I also keep drain's log line identical to flush's, so anyone reading the log sees one kind of message however the events were taken.

Edge cases: drain() on an empty list logs "flush 0 events" and returns an empty, mutable list, just as flush() logs today. The cap logic in record is untouched, so events dropped for exceeding MAX are still gone before drain() sees them. The returned list is a fresh ArrayList, so callers may iterate or modify it without affecting later recording. The class comment at the top lists which methods hold the lock and what each does, so it has to mention drain too. A test should record two events, call drain(), and check that it returns them oldest first and that pending() is afterwards empty. A second test should check that flush() still leaves pending() empty.

@@ -1,8 +1,10 @@
 /*
  * Records app events as pipe-joined lines. Every public entry point goes through record, which
  * appends the line to a bounded in-memory list and also writes it to the Logger. pending returns a
- * copy of that list, and flush logs its size and then empties it. record, pending and flush all
- * hold the class lock, so the list is never read while it is being changed.
+ * copy of that list, and flush logs its size and then empties it. drain does both in one step: it
+ * logs the size, empties the list and returns what it held, so no event recorded between a copy
+ * and a flush can be cleared unseen. record, pending, drain and flush all hold the class lock, so
+ * the list is never read while it is being changed.
  */
 package analytics;
 
@@ -48,10 +50,21 @@
         return new ArrayList<>(PENDING);
     }
 
+    /**
+     * Events recorded since the last flush, oldest first, forgotten in the same step. Unlike
+     * calling pending() and then flush(), an event recorded in between is never cleared unseen:
+     * it is either in the returned list or still kept for the next call.
+     */
+    public static synchronized List<String> drain() {
+        List<String> drained = new ArrayList<>(PENDING);
+        Logger.getInstance().info("Analytics", "flush " + drained.size() + " events");
+        PENDING.clear();
+        return drained;
+    }
+
     /** Sends (here: logs) and forgets the recorded events. */
     public static synchronized void flush() {
-        Logger.getInstance().info("Analytics", "flush " + PENDING.size() + " events");
-        PENDING.clear();
+        drain();
     }
 
     /**
